A radio button group whose selectedKey property is not bound is rejected only halfway through rendering. By then the constructor call is open and other properties may be written, so the output holds a broken piece of script. The same happens when the component or view for the id cannot be looked up, because the text is already begun. An element that cannot be rendered for these reasons should fail before this renderer writes anything for it. The missing-binding message should also say which view and component the element belongs to, since the element id alone is hard to trace. Valid elements must render exactly as today.

The binding of selectedKey is mandatory, and the code enforces that in the middle of renderProperties. The test for a null bindingOfSelectedKey sits right after the readOnly block, and its own comment admits the consequence: accessibilityDescription, colCount, keyVisible and readOnly have had their turn, so the writer already holds partial output when the exception goes up.

The damage starts earlier than that. According to the class comment, renderBegin opens the constructor call, renderEvents follows and renderProperties comes last. So when the missing binding is noticed, the call with its dotted id is already in the writer, and so is whatever the events step produces. Nothing in this method takes that text back.

A concrete case makes it plain. Take component C1, view Main and an element with id keys that has no selectedKey binding. Today renderBegin writes new CSF_WDRadioButtonGroupByKey({id:"C1.Main.keys" and returns normally. The exception comes two steps later, with the text Missing context binding for property 'selectedKey' of RadioButtonGroupByKey with id 'keys'. What remains in the output is a constructor call that is opened and never closed.

A smaller version of the same weakness sits in renderBegin itself. It writes the constructor name and the opening quote first, and only then calls getViewInternal, casts the result to Controller and asks for the component id. If that lookup or cast fails, the writer is left with the opening text and an unfinished string. The view name is fetched later still, after the component id and a dot are out.

Both have one cause: conditions that decide whether the element can be rendered are examined after writing begins. The remedy is to examine them first. In renderBegin I check the binding, then read the component id, the view name and the element id into locals, and only then obtain the writer. From there on the method only writes strings it already has.

I consider moving the check merely to the top of renderProperties. That spares the four properties, but the open constructor call and the events are still out by then, so the output is broken just the same. Collecting the whole element in a buffer and copying it over on success is the other route. It would mean handing the base steps a different writer, and I do not know how the render manager would take that. A check in the first step is far smaller and covers the known cause.

I still want the check in renderProperties too, now as its first statement, ahead of the call to the superclass. The class is public and its steps are protected, so a subclass may replace renderBegin without calling this one. If the check lived only there, such a subclass would reach renderBoundProperty with a null binding. The repeat costs one null comparison for a valid element and keeps the documented exception of renderProperties true.

Since two steps need the rule, it belongs in one private method that takes the element and writes nothing. The block in the middle of renderProperties then has no purpose and shrinks to the renderBoundProperty call for selectedKey. That call stays where it is, after readOnly and before state, because I have no reason to alter the order in which properties appear in the script.

The message deserves attention at the same time. It gives only the element id, while the rendered id joins component, view and element. An id such as keys can plausibly occur in several views, so a developer reading the exception has to search for the right one. I keep the existing sentence intact as the beginning and continue it with the view and the component. For the example it ends in with id 'keys' in view 'Main' of component 'C1'. Anyone who looks for the old wording still finds it, and the exception type remains WDRuntimeException.

The component id and the view name are now needed in two places, for the rendered id and for the message, so each gets a small private method. They use the expressions renderBegin uses today: getViewInternal cast to Controller for the component, getView cast to IWDController for the name. I do not try to unify the two ways of reaching the view, because I would have to assume that both return the same object.

Null values need a little care. Joining the three parts into a single string would be shorter, but concatenation turns a null into the text null, whereas Writer.write fails on a null string. I therefore keep the three separate write calls with the dots between them, so a null part does not silently become a strange id. A null part can still fail after the opening text is out, as it does now; the request concerns failed lookups and the missing binding, so I leave that alone.

There is also the element that lacks both the binding and a usable view. Building the message then fails in the view lookup, so the caller gets that lookup error and not the binding message. Today renderBegin trips over the same lookup before the binding is ever examined, so no diagnosis is lost, and the difference is that nothing is written first.

For a bound element the result does not move. With C1, Main and keys, renderBegin produces the same characters in the same order as before, and selectedKey goes out as a binding in its present position. What a caller can notice is limited to the failing case: the exception now leaves from renderBegin, its text is longer, and this renderer adds nothing to the writer for that element. Whether the surrounding rendering code puts out something of its own before renderBegin is a separate matter that still has to be checked.

A test should pin down three things. An unbound element passed to renderBegin must raise the exception with the writer still empty, and the message must contain the element id, the view name and the component id. Calling renderProperties directly on such an element must fail likewise without output, which guards the subclass case. A bound element must give exactly the opening text quoted above. The comments need to follow as well: the class comment should say when the exception comes, and the remark about partial output goes because it would no longer be true.

@@ -3,8 +3,10 @@
  * follow a fixed order: renderBegin opens a constructor call with a dotted id, renderEvents
  * appends onSelect after the base events, and renderProperties appends this element's properties
  * after the base ones. Unbound properties equal to their defaults are omitted and bound ones are
- * written as bindings. The selectedKey property must be bound, and a missing binding stops
- * rendering with an exception.
+ * written as bindings. The selectedKey property must be bound. A missing binding stops rendering
+ * with an exception, which renderBegin throws before it writes anything, so that no unfinished
+ * constructor call is left in the output. The message names the element, its view and its
+ * component.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard;
 
@@ -32,18 +34,37 @@
   {
   }
   
+  /**
+   * Open the constructor call and render the id of the UI element.
+   *
+   * The mandatory binding is checked and the parts of the id are looked up before the first
+   * character is written.
+   *
+   * @param component  UI element.
+   * @param rm         render manager.
+   *
+   * @exception WDRuntimeException  if property 'selectedKey' is not bound; this method has
+   *                                written nothing in that case.
+   */
   protected void renderBegin(Object component, IRenderManager rm) {
     RadioButtonGroupByKey element = (RadioButtonGroupByKey) component;    
+    // Reject an incomplete element while the output is still untouched.
+    checkSelectedKeyBinding(element);
+    // The lookups may fail as well, so they also come before the first write.
+    String componentId = getComponentId(element);
+    String viewName = getViewName(element);
+    String elementId = element.getId();
+
     PrintWriter writer = rm.getWriter();
     // The id joins the component id, the view name and the element id with dots, for example
     // "C1.Main.keys"; the object literal is left open after this method.
     writer.write("new CSF_WDRadioButtonGroupByKey({id:");
     writer.write("\"");
-    writer.write(((Controller) element.getViewInternal()).getComponentInternal().getId());
+    writer.write(componentId);
     writer.write(".");    
-    writer.write(((IWDController)element.getView()).getName());
+    writer.write(viewName);
     writer.write(".");     
-    writer.write(element.getId());
+    writer.write(elementId);
     writer.write("\"");    
   }
   
@@ -67,9 +88,13 @@
    * @param component  UI element.
    * @param rm         render manager.
    *
-   * @exception WDRuntimeException  if rendering went wrong.
+   * @exception WDRuntimeException  if property 'selectedKey' is not bound, or if rendering went
+   *                                wrong otherwise.
    */
   protected void renderProperties(Object component, IRenderManager rm) {  
+    // renderBegin has checked this already, but a subclass may have replaced that step. The check
+    // comes first here too, so that no property is written for an incomplete element.
+    checkSelectedKeyBinding((RadioButtonGroupByKey) component);
     super.renderProperties(component, rm);
     RadioButtonGroupByKey obj = (RadioButtonGroupByKey) component;
     // The translator is obtained once and used only for accessibilityDescription; width and the
@@ -119,14 +144,7 @@
         renderProperty(component, rm, "readOnly", _readOnly);
       }
     }
-    // property 'selectedKey' (binding is mandatory)
-    if (obj.bindingOfSelectedKey() == null)
-    {
-      // Thrown after accessibilityDescription, colCount, keyVisible and readOnly have been
-      // written, so the writer already holds partial output; state and width are never reached.
-      throw new WDRuntimeException("Missing context binding for property 'selectedKey' of RadioButtonGroupByKey with id '" + obj.getId() + "'");
-    }
-    
+    // property 'selectedKey' (binding is mandatory, checked at the start of this method)
     renderBoundProperty(component, rm, "selectedKey", obj.bindingOfSelectedKey());
     // property 'state' (only renderer if different from default)
     if (obj.bindingOfState() != null){
@@ -152,6 +170,48 @@
         renderProperty(component, rm, "width", _width);
       }
     }
+  }
+  
+  /**
+   * Check that the mandatory property 'selectedKey' is bound.
+   *
+   * This method writes nothing, so it can be called ahead of any output.
+   *
+   * @param element  radio button group to check.
+   *
+   * @exception WDRuntimeException  if the binding is missing.
+   */
+  private static void checkSelectedKeyBinding(RadioButtonGroupByKey element) {
+    if (element.bindingOfSelectedKey() == null)
+    {
+      // The element id alone may occur in several views, so the view and the component are named
+      // as well.
+      throw new WDRuntimeException("Missing context binding for property 'selectedKey' of RadioButtonGroupByKey with id '" + element.getId()
+        + "' in view '" + getViewName(element)
+        + "' of component '" + getComponentId(element) + "'");
+    }
+  }
+  
+  /**
+   * Look up the id of the component that the UI element belongs to.
+   *
+   * @param element  radio button group.
+   *
+   * @return the component id, the first part of the rendered id.
+   */
+  private static String getComponentId(RadioButtonGroupByKey element) {
+    return ((Controller) element.getViewInternal()).getComponentInternal().getId();
+  }
+  
+  /**
+   * Look up the name of the view that contains the UI element.
+   *
+   * @param element  radio button group.
+   *
+   * @return the view name, the second part of the rendered id.
+   */
+  private static String getViewName(RadioButtonGroupByKey element) {
+    return ((IWDController)element.getView()).getName();
   }
   
   static
